Tapping "拨打电话" on a team member opens the dialer straight away, so a stray tap on a long, scrolling list starts a call flow with no chance to check who is being called. A member whose phone is missing still opens the dialer, with a meaningless number such as "tel:null". On a device with no dialing app the tap crashes the screen. Before dialing, the user should be asked to confirm and shown the number. A member without a phone should produce a short message instead, and so should a device that cannot dial.

Right now the item-child click listener set in initData checks that the tapped view is R.id.tv_call_phone. It then calls startActivity with an ACTION_DIAL intent built from "tel:" plus mList.get(position).getUserPhone(). Nothing sits between the tap and the dialer, and nothing looks at the value that comes back from getUserPhone.

That causes three separate problems, all in this one line. The first is that a mistaken tap goes straight to the dialer. On a list of team members that scrolls and refreshes by pull gesture, a stray touch on the call button is easy. The second is the string concatenation: a null phone turns into the URI "tel:null", and an empty or blank one turns into a dialer with nothing useful in it. The third is that ACTION_DIAL is not guaranteed to resolve. Devices without telephony, such as some tablets, can have no activity for it, and startActivity then throws ActivityNotFoundException, which nothing here catches.

I want one small, self-contained change to the calling flow. The tap should open a confirmation that names the number, with a cancel and a dial button. A missing or blank phone should show a message and open nothing. A failed dial should show a message instead of crashing. The fragment already has a way to tell the user something: showMessage, which wraps ArmsUtils.snackbarText. I use it for both messages so they look like every other message this view shows.

The first design question is what the confirmation should hold on to. The listener gets a position that indexes mList. While the dialog is open, the answer to a refresh or load-more requested before it opened can still arrive. initMyTeamList then clears mList or appends to it in place. If the dialog kept the position and looked up the phone only when "拨打" is pressed, it could dial a different member than the one the message named, or fail with an index error after a refresh shortened the list. So I read the phone at tap time, in the listener, and pass the string on. The dialog's message and the dial action then use the same captured value.

I put the logic in two private methods rather than inlining everything in the lambda. confirmCall takes the phone, handles the missing case, trims the number and builds the dialog. dial takes the confirmed number and wraps the startActivity call in a try that catches ActivityNotFoundException. Keeping dial separate keeps the intent construction in one place and keeps the lambda passed to setPositiveButton a single call. The number is trimmed once, into a local that is effectively final, so the lambda can capture it.

For the dialog itself I use the platform android.app.AlertDialog. It needs no dependency beyond the framework, and its Builder is enough for a title, a message and two buttons. It is built on mContext, which the fragment already uses for the layout manager and the empty view. mContext is probably the hosting activity, which a dialog needs in order to attach its window. The negative button gets a null listener, because AlertDialog closes itself when either button is pressed, so cancel needs no code of its own.

The texts are written in Chinese to match the "拨打电话" label the button already carries: a title "拨打电话", a message "确定拨打 <number> 吗？", buttons "取消" and "拨打", and messages "该成员暂无手机号" and "未找到可拨号的应用". I keep them as literals here rather than introducing new string resources. That keeps the change to this one class, and showMessage already takes a plain String.

A dialog that outlives its view is a known source of leaked-window warnings. This fragment also keeps mView across pager passes and relies on initData returning early on the second pass. So I keep the dialog in a field, callDialog, and close it in onDestroyView before calling super. The same field lets confirmCall close a dialog that is still showing before opening a new one, in case two taps land before the first dialog draws. I clear the field in onDestroyView so nothing holds the window after the view is gone. BaseFragment probably does not declare onDestroyView final, since it is the standard Fragment callback, but that still has to be checked when it builds.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity report nothing for intents the app has not declared in a queries element, and that would wrongly report "no dialer" on normal phones. Catching ActivityNotFoundException is what actually happens when no handler exists, so it is the honest test. I also considered Uri.fromParts to encode odd characters. That would quietly change how today's numbers are turned into the URI, so the "tel:" plus number form stays exactly as it is.

Here is an example. A member with getUserPhone() returning "13800000000" is tapped. Today the dialer opens at once with tel:13800000000. With the new lines, a dialog titled "拨打电话" asks "确定拨打 13800000000 吗？". Pressing "拨打" opens the dialer with the same tel:13800000000, and pressing "取消" just closes the dialog. For a phone of " 13800000000 " with stray spaces, the dialog and the URI both use the trimmed "13800000000".

A second example is a member whose phone is null. Today the dialer opens with tel:null. With the new lines, no dialog appears and the snackbar shows "该成员暂无手机号". An empty string or a string of spaces behaves the same way, because the check is phone == null or phone.trim().isEmpty(). On a device with no dialer, confirming today's number leads to the snackbar "未找到可拨号的应用" instead of an uncaught ActivityNotFoundException.

Paging is untouched. pageIndex, PAGE_SIZE, the refresh and load-more listener, and initMyTeamList keep their current behaviour. Only the body of the tv_call_phone branch changes, and its comment is rewritten to say why the phone is read at tap time. The class comment currently says "拨打电话" dials the member, so I change it to say that the button asks for confirmation first. Nothing public changes. newInstance keeps its signature, so the two tabs created with "1" and "2" are built as before, and the Dagger inject method still receives the same class.

The new imports are android.app.AlertDialog and android.content.ActivityNotFoundException. Both are framework classes, placed in alphabetical order with the existing android imports. I do not need TextUtils, because a null check plus trim().isEmpty() says the same thing directly.

A test should pin down several things. A tap on a member with a normal number shows a dialog whose message contains that trimmed number and starts no activity. Pressing the positive button fires ACTION_DIAL with data tel:<number>. Null, empty and blank phones produce the missing-phone message and neither a dialog nor an intent. An ActivityNotFoundException from startActivity produces the no-dialer message. And if mList is cleared by a refresh while the dialog is open, confirming still dials the number the dialog showed.

@@ -6,6 +6,8 @@
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 
 /**
  * One level of the user's team ("type" argument: "1" recommended by the user, "2" recommended by
- * those), 10 members a page with pull-to-refresh and load-more; "拨打电话" dials the member.
+ * those), 10 members a page with pull-to-refresh and load-more; "拨打电话" asks for confirmation,
+ * naming the number, before it dials the member.
  */
 public class MyTeamFragment extends BaseFragment<MyTeamPresenter> implements MyTeamContract.View {
 
@@ -69,6 +72,10 @@
      * Read from the arguments once, then sent unchanged with every request.
      */
     private String type;
+    /**
+     * The confirmation shown before dialing, kept so it can be closed together with the view.
+     */
+    private AlertDialog callDialog;
 
     /**
      * The type is stored in the arguments rather than a field, so it can be read back from them
@@ -114,9 +121,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.tv_call_phone) {
-                // Opens the dialer filled in with the tapped member's phone. position indexes
-                // mList, the list the adapter shows.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getUserPhone())));
+                // position indexes mList, the list the adapter shows. The phone is read now,
+                // since a refresh or load-more may change mList while the confirmation is open.
+                confirmCall(mList.get(position).getUserPhone());
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -166,6 +173,40 @@
     }
 
     /**
+     * Asks before dialing, naming the number. A member without a phone gets a message instead,
+     * since the dialer would otherwise open with "tel:null" or an empty number.
+     */
+    private void confirmCall(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            showMessage("该成员暂无手机号");
+            return;
+        }
+        String number = phone.trim();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Opens the dialer filled in with the confirmed number. A device without any dialing app
+     * gets a message instead of a crash.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可拨号的应用");
+        }
+    }
+
+    /**
      * Nothing is passed in from the host.
      */
     @Override
@@ -184,4 +225,14 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it does not outlive the view it was shown over.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
 }
